When the details of a message fail to load, the screen stays on its error panel until the user taps reload. Someone who leaves the app to fix their connection and then comes back still finds the old failure waiting, although a fresh attempt would probably work. Coming back to the screen after a failed load should start one new attempt without a tap. This should also hold if the screen was recreated while the user was away. Rotating the device in front of the error should not count as coming back, and loaded or still loading details should be left alone.

The only thing in this fragment that asks for another attempt is the error panel. In the `MessageDetailsState.Error` branch, `ErrorComposable` gets an `onReload` lambda that calls `viewModel.onReloadClick()`, and the comment there says the view model is expected to answer with a new state. Until that tap happens, a failed load simply sits on the screen.

The state is read with `collectAsStateWithLifecycle()`, and the comment above it explains that changes made in the background are not drawn until the screen returns. So a user can leave while the spinner is showing, have the load fail while they are elsewhere, and meet the error panel as the first thing they see on return. They can equally leave because of the error, switch a network on, and come back to the same panel. In both cases the moment of return is the best time to try again, and nothing uses it.

The natural hook is `onStart`, paired with `onStop`. I prefer these to `onResume` and `onPause`, because a permission prompt or another partly covering window pauses the screen without the user having left it. Being stopped is a fair definition of being away, and it matches the STARTED threshold that collection already uses. An effect inside the composition could watch the same events, but the decision concerns the fragment's lifetime and not what is drawn, so plain overrides read more directly and need no new import.

`onStart` also runs the first time the screen opens, so it cannot reload on every call. I keep a boolean, `hasLeftScreen`, that `onStop` sets and `onStart` consumes. On first open it is false and nothing extra happens. On a return it is true, and it goes back to false before the state is inspected, so each return gives at most one automatic attempt. If that attempt fails too, the panel appears as usual and the button still works.

The check on the state belongs in `onStart` and not in `onStop`. If I recorded on the way out whether there was an error, I would miss the load that fails while the user is away. Reading `viewModel.msgDetailsState.value` on return covers both orders. The property is already collected without an initial value, which is the form offered for a `StateFlow`, so reading its current value is available without touching the view model.

Take a user whose state is `Error` when they press home and who returns a minute later. Under the present lines the panel is drawn again and `onReloadClick()` is called zero times until they tap. With the new lines `onStop` sets `hasLeftScreen` to true, `onStart` sees true together with `Error`, and `onReloadClick()` is called once. If the state on return is `Complete` or `Loading`, the flag is cleared and no call is made, so loaded details are not thrown away and a running load is not doubled.

Rotation needs care. It stops the fragment as well, but the user has not gone anywhere, and a retry on each turn of the device would be surprising. `onStop` therefore leaves the flag alone when `requireActivity().isChangingConfigurations` is true. With `Error` showing and the device rotated, the flag is false before, is saved as false, and is false in the new instance, so the panel stays just as it does today.

The harder case is a configuration change during the absence: the user leaves with an error showing, the system switches to dark theme or the device is turned, and the activity is rebuilt when they come back. The view model survives that, as the comment on its property says, so it still holds `Error`, but a plain field in the old fragment does not survive. The new instance would start with false and skip the retry. The flag therefore goes into the instance state under a private key and is read back in `onCreate`.

Saving has an ordering trap. On older platform versions `onSaveInstanceState` runs before `onStop`, so the field may still be false at the moment it is written, even though the user is on the way out. I save `hasLeftScreen || isLeaving`, where `isLeaving` means that no configuration change is in progress. If the instance lives on, the saved value is never read. If it is recreated from that state, the user really was away, so true is the right answer. After process death the view model is new as well and has probably just begun loading, in which case the state check stops any extra call.

Putting the flag in the view model would avoid the bundle, but the view model would then have to know when the screen is stopped and why, which is the fragment's knowledge. Letting the activity trigger the reload would spread one decision over two classes. `MessageInformationActivity` places the fragment with `newInstance()` and nothing else, and that call keeps its signature. It still has to be checked whether the activity replaces a restored fragment with a fresh one when it is recreated; if it does, the saved flag is lost in that one case and the user is back to tapping reload.

I reuse `onReloadClick()` for the automatic attempt although its name speaks of a click. It is the same request with the same expected result, and a second entry point would have to live in another class. If that function also records a user action, the automatic call would be counted too, which is worth a look. The comment in the error branch should mention the second route, and the opening description can no longer say that the fragment only renders and forwards clicks.

A test should use a view model whose state can be set and whose reload calls can be counted. Moving the fragment from resumed to created and back with `Error` should give one call, and doing so twice should give two. The same move with `Complete` or `Loading` should give none, and neither should the first start.

Two further cases protect the saved flag. Recreating the fragment for a configuration change while it is in front with `Error` should give no call. Restoring it from a state saved with no configuration change in progress, with the view model still at `Error`, should give one. The variant where the state turns from `Loading` to `Error` while the fragment is stopped deserves its own test, because it shows that the state is judged on return and not on departure.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that always shows a header with a back button, then one body chosen from
  * the view model's message details state: a progress spinner while loading, an error panel with a
- * reload action, or an info list whose top content is a message thumbnail. The fragment only
- * renders and forwards clicks. It takes its data by observing the view model's state flow and
- * sends reloads back to the view model.
+ * reload action, or an info list whose top content is a message thumbnail. The fragment renders,
+ * forwards clicks, and asks for a reload by itself when the user comes back to a failed load. It
+ * takes its data by observing the view model's state flow and sends reloads back to the view
+ * model.
  */
 package com.talsatec.chat.ui.fragments
 
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Instance state key for [hasLeftScreen].
+         */
+        private const val STATE_HAS_LEFT_SCREEN = "has_left_screen"
+
+        /**
          * Takes no arguments, so any message selection must reach the view model by some route
          * other than fragment arguments.
          */
@@ -59,6 +65,21 @@
     val viewModel: MessageInformationViewModel by viewModels()
 
     /**
+     * True from the moment the user leaves this screen until it is started again. A stop caused
+     * by a configuration change does not count as leaving.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * Restores the flag for the case where the screen is recreated while the user is away. The
+     * view model can outlive that and still hold the failed state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasLeftScreen = savedInstanceState?.getBoolean(STATE_HAS_LEFT_SCREEN) ?: false
+    }
+
+    /**
      * Returns a ComposeView rather than inflating a layout, so the whole UI is rebuilt from state
      * on each recomposition.
      */
@@ -70,7 +91,8 @@
         setContent {
             KitmanTheme {
                 // Collects only while the lifecycle is at least STARTED, so state changes while
-                // the screen is in the background are not drawn until it returns.
+                // the screen is in the background are not drawn until it returns. If the state
+                // is an error at that point, onStart asks for a reload.
                 val messageDetailsState by viewModel.msgDetailsState.collectAsStateWithLifecycle()
 
                 Column(
@@ -105,7 +127,8 @@
 
                         is MessageDetailsState.Error -> {
                             // Reload is passed to the view model, which is expected to emit a new
-                            // state that this block then recomposes.
+                            // state that this block then recomposes. onStart makes the same call
+                            // when the user returns to this error.
                             ErrorComposable(
                                 title = stringResource(id = com.talsatec.views.common.R.string.unable_to_load),
                                 description = stringResource(id = com.talsatec.views.common.R.string.something_went_wrong_on_our_end),
@@ -130,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Retries a failed load once each time the user comes back to the screen. The state is checked
+     * here rather than in onStop, so a load that failed while the user was away is covered too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = hasLeftScreen
+        hasLeftScreen = false
+        if (isReturning && viewModel.msgDetailsState.value is MessageDetailsState.Error) {
+            viewModel.onReloadClick()
+        }
+    }
+
+    /**
+     * Notes that the user has left, unless the stop only belongs to a configuration change such
+     * as a rotation.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            hasLeftScreen = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions call this before onStop, when the flag is not set yet. A save
+     * without a configuration change is therefore stored as leaving; the value is only read if
+     * the screen is recreated from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLeaving = activity?.isChangingConfigurations != true
+        outState.putBoolean(STATE_HAS_LEFT_SCREEN, hasLeftScreen || isLeaving)
+    }
 }
